At startup the proxy configuration always overwrites the certificate and VOMS directory settings with the built-in defaults. If someone launches the application with their own certificate or VOMS directory, through a system property or the usual grid environment variables, that choice is silently discarded. Proxies are then validated against the wrong trust anchors. Explicit settings should win: a directory that is already configured should be kept, and each pair of aliases should end up pointing to the same place. The built-in defaults should apply only when nothing has been configured.

The private constructor calls System.setProperty unconditionally for CADIR, VOMSDIR, X509_CERT_DIR and X509_VOMS_DIR. The values come from BralatroDefaultValues.getDefaultCADirectory() and getDefaultVOMSDirectory(). Whatever was there before is lost. A user who starts the daemon with -DX509_CERT_DIR pointing at a site's certificate directory gets the default directory anyway. This happens the moment MoteurDaemon, WorkflowFrame or the grid test setup calls ProxyConfiguration.initConfiguration(). The usual grid environment variables X509_CERT_DIR and X509_VOMS_DIR are ignored in the same way. The class comment presents the job as setting "correct values", but a value the operator set on purpose is more correct than our default.

The two names in each pair are aliases that different parts of the gLite and Globus stacks read. That is why the constructor sets both from the same default today. Guarding each setProperty on its own with "only if unset" would therefore be wrong. With -DX509_CERT_DIR=/x, CADIR would still get the default, and the two libraries would disagree about the trust anchors. So I first resolve one directory per pair and then write that value to both names, which keeps the current invariant that the aliases match.

The resolution order I want has three steps. First the system properties, checking the X509_ name before the older CADIR or VOMSDIR name. Then the environment variables of the same names. Only then the default. System properties come first because they are the most deliberate, per-launch choice. The environment is the conventional grid way of configuring this, so it should beat our built-in fallback. I put this in one small private static helper that takes the default and the candidate names, so the CA and VOMS pairs share the logic. A blank or empty value counts as unset. Otherwise a stray "-DCADIR=" would override a perfectly good default with nothing.

GT_PROXY_MODE stays forced to "old". That setting concerns the proxy format the rest of the program relies on, and it is not a user-location choice. The reflective TLS protocol adjustment stays exactly as it is as well. The singleton logic in initConfiguration and createConfiguration is unaffected, because the constructor still runs once and still sets all four properties. It only picks the values differently.

Two examples. Today, with no properties and no environment variables, all four properties get the default directories. After the change they get the same defaults, so nothing changes in the common case. Today, launching with -DX509_CERT_DIR=/opt/certs makes CADIR and X509_CERT_DIR both the default CA directory. After the change both become /opt/certs. If only CADIR=/opt/certs is given, X509_CERT_DIR is checked first, found unset, and CADIR is used, so both again become /opt/certs. If X509_CERT_DIR and CADIR are both set to different values, X509_CERT_DIR wins and CADIR is overwritten to match.

One consequence to keep in mind is that the grid test setup now honours an X509_CERT_DIR or X509_VOMS_DIR exported in the developer's shell. That is probably desirable, since such a setting means the machine's trust store lives there. Still, it is a behaviour difference worth knowing about. The class comment has to change to describe this precedence instead of an unconditional overwrite.

A test should pin down the precedence. It can set a system property to a temporary directory before the first initConfiguration() call and assert that both aliases carry it. It can also set the property to an empty string and assert that the default is used. Because the singleton initializes once per JVM, such a test needs to run in its own fork, or it has to exercise the resolution through the constructor's observable effect on fresh properties.

@@ -6,6 +6,11 @@
  * Singleton which configures the Globus and gLite libraries using required
  * system properties to correct values used by the Grooling. This must be done
  * at the application's startup.
+ * 
+ * Certificate and VOMS directories already given as system properties (first
+ * X509_CERT_DIR / X509_VOMS_DIR, then CADIR / VOMSDIR) or as environment
+ * variables of the same names are kept; the Grooling defaults are used only
+ * when none of them is set. Both names of each pair always get the same value.
  * 
  * This class actually avoids to pass huge amounts of parameters to the
  * classes which uses proxy and related set to the Grooling's BralatroConfiguration
@@ -19,11 +24,16 @@
 
     private ProxyConfiguration() {
         // The gLite and Globus libraries read these system properties, so they must be set before
-        // any proxy is loaded or validated.
-        System.setProperty("CADIR", BralatroDefaultValues.getDefaultCADirectory());
-        System.setProperty("VOMSDIR", BralatroDefaultValues.getDefaultVOMSDirectory());
-        System.setProperty("X509_CERT_DIR", BralatroDefaultValues.getDefaultCADirectory());
-        System.setProperty("X509_VOMS_DIR", BralatroDefaultValues.getDefaultVOMSDirectory());
+        // any proxy is loaded or validated. A directory configured by the user wins over the
+        // defaults, and both aliases of a pair are set to the same directory.
+        String caDirectory = resolveDirectory(BralatroDefaultValues.getDefaultCADirectory(),
+                "X509_CERT_DIR", "CADIR");
+        String vomsDirectory = resolveDirectory(BralatroDefaultValues.getDefaultVOMSDirectory(),
+                "X509_VOMS_DIR", "VOMSDIR");
+        System.setProperty("CADIR", caDirectory);
+        System.setProperty("VOMSDIR", vomsDirectory);
+        System.setProperty("X509_CERT_DIR", caDirectory);
+        System.setProperty("X509_VOMS_DIR", vomsDirectory);
         System.setProperty("GT_PROXY_MODE", "old");
         // jglobus 2.1.0 offers TLSv1 only, which Java 17 and current servers refuse: raise its list.
         try {
@@ -63,4 +73,25 @@
 
         return configuration;
     }
+
+    /**
+     * Returns the first non-blank value among the given system properties, then among the
+     * environment variables of the same names, in the given order, or the default value when
+     * none of them is set.
+     */
+    private static String resolveDirectory(String defaultValue, String... names) {
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
